The help list breaks unless every entry's id runs exactly from 0 to size minus 1. Ids starting at 1 crash with an index error, and duplicate ids make entries open together. Each row should keep its own open state whatever ids the entries carry.

The adapter keeps one open flag per entry in `opened`, sized by `setList` to the list length. Binding and the tap handler, however, look up the flag with `model.getId()` rather than with the row's position. Nothing in the adapter links an entry's id to its place in the list. Any gap, offset or repeat in the ids therefore breaks the lookup. Take a list of three entries with ids 1, 2 and 3. `opened` has indices 0 to 2. Binding the third row calls `opened.get(3)` and throws IndexOutOfBoundsException. The first two rows read and toggle flags meant for other slots. If two entries share id 0, tapping one flips the flag both read, so both show open after scrolling rebinds them. The header comment and the field doc even state this constraint, which shows the design is fragile.

I want the flags keyed by position, since that is how `opened` is built: one slot per list element, in list order. In `onBindViewHolder` I use the `position` argument directly. In the click listener I read `holder.getAdapterPosition()` when the tap happens. The lambda outlives the bind, so the holder's current position is safer than a captured value. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout, the tap is ignored instead of indexing with -1. A map keyed by id would also work, but it would still merge duplicate ids and would need a separate default. Position-keyed flags need no new structure.

`checkItemHelp` keeps its signature. It now receives a position, and its body only uses the value to index `opened`, so it works unchanged. The two comments that describe id indexing must now describe position indexing. With ids 1, 2, 3, rows 0, 1 and 2 now read `opened.get(0)`, `get(1)` and `get(2)`, and a tap on the third row flips index 2 and nothing else.

A test should set a list with ids 1, 2, 3, bind all rows without an exception, tap the last one and check that only its text becomes visible. A second case with two entries sharing an id should show that opening one leaves the other closed.

@@ -2,8 +2,8 @@
  * Shows help entries as rows with a title and a text that expands. setList copies the entries and
  * resets a list of open flags of the same length to all false. Binding shows the text only for
  * open entries. A tap flips the flag and calls checkItemHelp to update visibility, background and
- * arrow. The flags are indexed by the model's getId(), not by adapter position, so every id must
- * lie between 0 and size minus 1 or the lookups throw.
+ * arrow. The flags are indexed by adapter position, not by the model's getId(), so ids may take
+ * any value, including gaps and repeats.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
@@ -47,7 +47,7 @@
 
     protected List<HelpItemHelperModel> list = new ArrayList<>();
     /**
-     * Holds one open flag per entry, indexed by model id; it stays null until setList is first
+     * Holds one open flag per entry, indexed by adapter position; it stays null until setList is first
      * called.
      */
     private List<Boolean> opened;
@@ -83,17 +83,21 @@
         holder.text.setText(model.getText());
         // Binding restores the text visibility, the background and the arrow angle from the flag,
         // since a recycled holder may show another entry's state.
-        holder.text.setVisibility(opened.get(model.getId()) ? View.VISIBLE : View.GONE);
-        holder.root.setBackgroundColor(opened.get(model.getId()) ? ContextCompat.getColor(
+        holder.text.setVisibility(opened.get(position) ? View.VISIBLE : View.GONE);
+        holder.root.setBackgroundColor(opened.get(position) ? ContextCompat.getColor(
                 holder.arrow.getContext(), R.color.help_item_selected) : Color.TRANSPARENT);
-        holder.arrow.setRotation(opened.get(model.getId()) ? 90f : 0f);
+        holder.arrow.setRotation(opened.get(position) ? 90f : 0f);
 
         holder.itemView.setOnClickListener(v -> {
-            // Reads the flag when the tap happens, so the toggle uses the current state rather
-            // than the state at bind time.
-            boolean isOpened = opened.get(model.getId());
-            opened.set(model.getId(), !isOpened);
-            checkItemHelp(holder, model.getId());
+            // Reads the position and the flag when the tap happens, so the toggle uses the current
+            // state rather than the state at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isOpened = opened.get(current);
+            opened.set(current, !isOpened);
+            checkItemHelp(holder, current);
         });
     }
 
